When the fragment is opened with a "categoryId" argument, the parent collection it looks up stays tied to a Realm instance, and that instance is closed in onDestroyView. The fragment object outlives its view, and callers still read `parentCollection` and hand it to the adapter. Any read of it after the close fails, even though nothing about the parent has changed.

The parent looked up at start-up should stay readable for as long as the fragment holds it. The Realm should not be held open for the whole life of the view just to serve one lookup.

Today onCreateView opens the default Realm only when `categoryId` is non-empty. It then passes that instance to `AppSettings.findCategory` and keeps the instance in a field until onDestroyView, which closes it and sets it to null. The entry it gets back is stored in the public field `parentCollection`. It is used twice: for the header text, and in `loadCollections`, which passes it to `AllCollectionsType1Adapter.storedCollectionsExcept`. The refresh path also hands `fragment.parentCollection` to `adapter.setData` together with the list and the page index.

`findCategory` takes a Realm, so the returned entry is probably a managed object backed by that instance. A managed object is only readable while its Realm is open. The weakness is that the fragment's lifetime and the Realm's lifetime do not match. onDestroyView closes the Realm, but the fragment instance survives, for example on a back stack, and it still holds the entry. Anything that reads `parentCollection` after that point, such as a getter on it from the adapter or a later call to the public `loadCollections`, hits a closed Realm. Realm then probably throws an IllegalStateException. The adapter also keeps the reference it got from `setData`, so a late rebind of the grid during the view's exit is exposed in the same way.

Take an argument "12" stored under the name "Summer". Under the present lines, the header shows "Summer" and the grid is built. After onDestroyView, `parentCollection` still points at the managed entry, but its Realm is closed, so `parentCollection.getName()` fails instead of returning "Summer". Under the new lines, the entry the fragment keeps is a detached copy. The same call returns "Summer" before and after the view is destroyed, and no Realm instance is left open by the fragment at any time. With a null or empty `categoryId`, both versions behave the same: no Realm is opened and `parentCollection` is null, so the header is left as the layout has it.

The fix I want is to open the Realm only around the lookup, copy the found entry out with `copyFromRealm`, and close the instance straight away in a finally block. The fragment then owns plain data whose lifetime is its own. I put this in a small private method that returns null for an empty id or a missing match. onCreateView becomes a single assignment, and the rest of onCreateView and `loadCollections` stay as they are.

The code itself suggests another route: keep the Realm field, and in onDestroyView also set `parentCollection` to null before closing. That avoids the exception but changes what callers get. The refresh path would then pass null to `setData` on a fragment that does have a parent, and a later `loadCollections` would stop excluding the parent from the list. A second option is to move the close to onDestroy. That only shifts the window, keeps a Realm open while the fragment sits unseen on a back stack, and still leaves the entry invalid after onDestroy. Copying keeps the value callers see today and removes the lifetime problem rather than narrowing it.

With the Realm no longer held, the `realm` field has no purpose, so it goes. onDestroyView only called super and closed that field, so the override goes too; its comment about avoiding a second close would be false anyway. The file's header comment says onCreateView opens a Realm and onDestroyView closes it, so that has to be rewritten to describe the short-lived lookup and the detached parent. The comments beside the old assignments in onCreateView explain the invariant between `realm` and `categoryId`, which no longer exists, so they are replaced by one comment on the copy and the null case.

For edge cases: when `findCategory` returns null, the method returns null without calling `copyFromRealm`, because that call rejects null. When `findCategory` throws, the finally block still closes the instance. Before, a failing onCreateView would have left the instance in the field and unclosed. Each time the view is recreated, onCreateView looks the parent up again, so a rename of the stored entry between two visits still shows up in the header. What is lost is live updating while the view is up, and the header was only ever set once, so nothing relied on that.

One assumption remains. `TranslationEntry` has to be a Realm model class for `copyFromRealm` to accept it. That is probably so, given that it comes from a query helper that takes a Realm, but it still has to be checked. If the helper already returned an unmanaged object, the copy would be rejected, and the call would need a managed check first.

Callers see the same public fields with the same meaning. `parentCollection` is still null exactly when there is no argument or no stored match, and otherwise it holds an entry with the same field values as before. `loadCollections` still receives the same parent. `REQUEST_CODE`, `pageIndex`, `presenter`, `loadingLayout`, `collectionList` and `adapter` are untouched, so the callback and refresh classes keep compiling and get the same values.

A test should open the fragment with a stored category id and check that the header shows its name. It should then destroy the view and check that reading `parentCollection.getName()` still returns the name. It should also assert that the global Realm instance count is back to zero right after onCreateView returns. A second case with an id that is not stored should show a null parent and the full stored list in the grid. A third case with no arguments should show that no Realm is opened at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored collections by name in a two-column grid, under a header naming the parent
  * collection from the "categoryId" argument when that argument is present and stored. onCreateView
- * opens a Realm only for a non-empty categoryId, uses it to find the parent, then builds the grid
- * and calls loadCollections. loadCollections takes the stored collections except the parent and
- * calls Collection4Callback.onResult2(true) directly. onDestroyView closes the Realm.
+ * opens a Realm only for a non-empty categoryId and only for the lookup of the parent, keeps a
+ * detached copy of it and closes the Realm at once, then builds the grid and calls loadCollections.
+ * loadCollections takes the stored collections except the parent and calls
+ * Collection4Callback.onResult2(true) directly. No Realm stays open with the fragment.
  */
 package com.belrito.base.fragment;
 
@@ -46,18 +47,15 @@
     public TranslationEntry parentCollection;
     public ArrayList<TranslationEntry> collectionList = new ArrayList<>();
     public AllCollectionsType4Adapter adapter;
-    private Realm realm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_collection, container, false);
         categoryId = getArguments() != null ? getArguments().getString("categoryId") : null;
-        // realm is non-null exactly when categoryId is non-empty, and the lookup on the next line
-        // relies on that.
-        realm = TextUtils.isEmpty(categoryId) ? null : Realm.getDefaultInstance();
-        // With no Realm, no lookup happens, so parentCollection is null and the header is left as
-        // the layout has it.
-        parentCollection = realm == null ? null : AppSettings.findCategory(realm, categoryId);
+        // A detached copy, so the header and the adapter can read it after the lookup's Realm is
+        // closed. It is null when there is no argument or no stored match, and the header is then
+        // left as the layout has it.
+        parentCollection = findParentCollection(categoryId);
         if (parentCollection != null) {
             BelritoTextView header = rootView.findViewById(R.id.collectionHeaderTv);
             header.setText(parentCollection.getName());
@@ -86,20 +84,28 @@
     }
 
     /**
+     * Looks up the parent collection of the given id and returns a detached copy of it, or null when
+     * the id is empty or nothing is stored under it. The Realm is open only for the lookup, so the
+     * result stays readable for as long as the fragment keeps it, also after its view is gone.
+     */
+    private TranslationEntry findParentCollection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Realm lookupRealm = Realm.getDefaultInstance();
+        try {
+            TranslationEntry found = AppSettings.findCategory(lookupRealm, id);
+            // The copy carries the fields the header and the adapter read, without the Realm.
+            return found == null ? null : lookupRealm.copyFromRealm(found);
+        } finally {
+            lookupRealm.close();
+        }
+    }
+
+    /**
      * Returns the host activity, or null once the fragment is detached.
      */
     public Context getHostContext() {
         return getActivity();
     }
-
-    @Override
-    public void onDestroyView() {
-        // The instance is closed after super.onDestroyView and set to null, so a second close
-        // never happens.
-        super.onDestroyView();
-        if (realm != null) {
-            realm.close();
-            realm = null;
-        }
-    }
 }
